The float animation always runs toward exactly the number it is invoked with. When that number overshoots the range that makes sense for the state, say 1.4 for something meant to stay between 0 and 1, the state is driven out of range, and every call site has to limit the value itself. Let whoever creates the animation optionally give a lowest and highest target, with anything outside animating to the nearest limit. A lowest limit above the highest, or a NaN limit, should be rejected on creation with IllegalArgumentException. Animations created without limits must behave as they do now.

On its first run, invokeSuspend reads the target field straight into f, and the class comment says that AnimationRunner.animate then goes from floatState.e() to that target. Nothing between the two looks at whether the number is sensible for the state. The constructor takes a FloatState, an AnimationSpec and a Continuation, so whoever sets up the animation has no way to say which targets are acceptable, even though that is the place where the state and its spec are already chosen together.

The natural home for the limits is therefore the constructor. I add a second one that takes a minimum and a maximum before the continuation, and keep the three-argument one with its signature untouched. The old one delegates with negative and positive infinity, which makes "no limits" an ordinary case of the same arithmetic and spares me a flag or a nullable pair. Code that constructs the class today keeps compiling and ends up with a range that excludes nothing.

There are two candidate places to apply the limits: create, where the target is stored, or invokeSuspend, where it is read. I choose the read. The target field then keeps holding the plain number that was asked for, and the limiting sits right where the end point of the animation is decided. Doing it in create would work too, but it would turn that field into something other than the argument, and the only gain would be moving one expression.

create still has to change, because it builds the instance that actually runs. It passes the state, the spec and the new continuation to the constructor and nothing more. If it went on using the three-argument form, the copy would fall back to infinite limits and the option would silently do nothing, however carefully the first instance had been configured. This is the easiest part to miss, so create now hands both limits on, and a short comment there says why.

Take limits of 0 and 1 and an invocation with 1.4f. Under the present lines f is 1.4f and there is no way to ask for anything else. Under the new ones Math.min(1, 1.4f) gives 1 and Math.max(0, 1) leaves it at 1, so the animation heads for 1. With the same limits, -0.2f becomes 0 and 0.5f stays 0.5f. Through the three-argument constructor, 1.4f is compared with the infinities and comes out as 1.4f, exactly as it does now.

The odd float values deserve a thought. Math.min and Math.max both return NaN when either operand is NaN, so a NaN target still reaches the runner as NaN, just as it does today; I do not want to invent a meaning for it here. With the default limits an infinite target also passes through unchanged. NaN as a limit is different, because it would turn every target into NaN. The constructor check is written as the negation of minTarget <= maxTarget, which is true for a NaN on either side as well as for a reversed pair, and both throw IllegalArgumentException with the two values in the message. Equal limits are allowed and simply pin the target to one number. The infinite defaults satisfy the check, so the old constructor cannot start throwing because of it.

Only the target is limited, not the start. If floatState.e() returns 1.2f while the limits are 0 and 1, the animation begins at 1.2f and heads for 1, which brings the state back into range smoothly instead of making it jump. Values between start and end are up to the spec; one that overshoots could probably still pass a limit briefly, and that is a matter for the spec and not for this class.

Tests should go through invoke and not only look at a freshly constructed object, since only that path exercises the copy made by create. I would pin a target above, below and inside the limits, the unchanged target with the three-argument constructor, and the exception for reversed and NaN limits. The class comment describes both what create carries over and where the animation ends, so it has to mention the limits as well.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that animates a FloatState toward a target float. invoke unboxes the target and
- * uses create to build a fresh instance carrying the same state and spec with that target. It then
- * runs invokeSuspend with Unit.INSTANCE, which on label 0 calls AnimationRunner.animate from
- * floatState.e() to the target with the spec and a FloatStateUpdater. It returns the suspension
+ * uses create to build a fresh instance carrying the same state, spec and target limits with that
+ * target. It then runs invokeSuspend with Unit.INSTANCE, which on label 0 calls
+ * AnimationRunner.animate from floatState.e() to the target, held within minTarget and maxTarget,
+ * with the spec and a FloatStateUpdater. Without explicit limits every target is used as given. It
+ * returns the suspension
  * marker if animate suspends; when resumed, label is 1, so the body is skipped.
  */
 package unnamed;
@@ -23,11 +25,33 @@
     float target;
     final FloatState animatable;
     final AnimationSpec animationSpec;
+    /**
+     * Lowest value to animate to; negative infinity when there is no lower limit.
+     */
+    final float minTarget;
+    /**
+     * Highest value to animate to; positive infinity when there is no upper limit.
+     */
+    final float maxTarget;
 
     public FloatAnimationContinuation(FloatState floatState, AnimationSpec animationSpec, Continuation continuation) {
+        this(floatState, animationSpec, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Animates to the nearest limit when the requested target lies outside minTarget..maxTarget.
+     * Only the target is limited; the animation still starts from the current value of the state.
+     */
+    public FloatAnimationContinuation(FloatState floatState, AnimationSpec animationSpec, float minTarget, float maxTarget, Continuation continuation) {
         super(2, continuation);
+        // Negated so that a NaN limit is rejected too.
+        if (!(minTarget <= maxTarget)) {
+            throw new IllegalArgumentException("minTarget " + minTarget + " must be at most maxTarget " + maxTarget);
+        }
         this.animatable = floatState;
         this.animationSpec = animationSpec;
+        this.minTarget = minTarget;
+        this.maxTarget = maxTarget;
     }
 
     @Override
@@ -48,7 +72,8 @@
         // check.
         CollectionUtils.bU(obj);
         if (i == 0) {
-            float f = this.target;
+            // A NaN target stays NaN here.
+            float f = Math.max(this.minTarget, Math.min(this.maxTarget, this.target));
             FloatState floatState = this.animatable;
             AnimationSpec spec = this.animationSpec;
             float fE = floatState.e();
@@ -66,7 +91,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invoke gets its own instance, so target and label are never shared between two
         // calls.
-        FloatAnimationContinuation floatAnimationContinuation = new FloatAnimationContinuation(this.animatable, this.animationSpec, continuation);
+        // The limits must be handed on as well, since the new instance is the one that runs.
+        FloatAnimationContinuation floatAnimationContinuation = new FloatAnimationContinuation(this.animatable, this.animationSpec, this.minTarget, this.maxTarget, continuation);
         floatAnimationContinuation.target = ((Number) obj).floatValue();
         return floatAnimationContinuation;
     }
